The share caption box always opens with the achievement's own text, even when the calling screen has a better wording for the card being shared. Let callers of createIntent optionally supply the starting caption; without one, or with a blank one, the achievement's text should still appear.

Today etTextbox is filled from achievement.textShare and nothing else. createIntent takes a context, the achievement, isSingleShare and singleShareImageIndex, so a screen that opens the editor for one particular card can choose the card but not the words. If an achievement's textShare is "I earned a badge" and the caller would prefer "Third badge this week", the box opens with "I earned a badge" and the user has to retype it.

The caller could put its own wording into the AchievementModel before passing it, but that would misuse domain data to carry a screen option. The other extras already travel through createIntent under keys private to IntentBuilder, so a caption extra belongs beside them. I make it a nullable last parameter defaulting to null. The story screen already calls createIntent, and its call keeps compiling and keeps getting the achievement's text.

When reading the extra, I treat a missing value and a blank value alike. With null or "  ", the box shows "I earned a badge" as it does now; with "Third badge this week", it shows that string unchanged. Falling back on blank matters because a caller may build the caption from data that turns out to be empty, and an empty editor would be worse than the default text. I do not shorten a long caption: the user can see it and edit it, whereas silent truncation would lose words. The share button probably already depends on the text length, which should be checked with an over-long caption.

The comment at the top of the file lists what createIntent packs, so it has to mention the caption, and the comment on createIntent should state the fallback. Tests should pin down three cases: no caption, a blank caption and a real one, checking the text in etTextbox each time. They should also confirm that the achievement, the flag and the index still arrive under their existing keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a caption for an achievement's card images and share it, with a referral line
  * appended when a code is available. createIntent packs the achievement, a single-share flag and a
- * card index into the Intent. setupView builds the thumbnail adapter and requests the referral
+ * card index into the Intent, plus an optional starting caption. setupView builds the thumbnail
+ * adapter and requests the referral
  * code, and setupData reads those extras, fills the slider and text box, and observes the view
  * model's results. setupData binds the adapter that setupView creates, so setupView has to run
  * first. setupListener ties the button's enabled state to the caption length, and each click opens
@@ -112,7 +113,11 @@
             adapter.imageUrls = images.toMutableList()
             adapter.notifyDataSetChanged()
 
-            (binding as ui.achievement.AchievementSliderBinding).etTextbox.setText(achievement.textShare)
+            // A missing or blank caption extra falls back to the achievement's own share text.
+            val initialCaption = it.getStringExtra(IntentBuilder.EXTRA_INITIAL_CAPTION)
+                .orEmpty()
+                .ifBlank { achievement.textShare }
+            (binding as ui.achievement.AchievementSliderBinding).etTextbox.setText(initialCaption)
 
             // On Success the home screen opens only if createIntentIfClassExists returns an
             // Intent; otherwise the dialog is just dismissed.
@@ -254,21 +259,27 @@
         private const val EXTRA_ACHIEVEMENT = "EXTRA_ACHIEVEMENT"
         private const val EXTRA_SINGLE_SHARE = "EXTRA_SINGLE_SHARE"
         private const val EXTRA_SINGLE_SHARE_IMAGE_INDEX = "EXTRA_SINGLE_SHARE_IMAGE_INDEX"
+        private const val EXTRA_INITIAL_CAPTION = "EXTRA_INITIAL_CAPTION"
 
         /**
          * The achievement is stored as a Parcelable and read back in setupData with a cast to
          * AchievementModel.
+         *
+         * initialCaption is the text the caption box opens with; when it is null or blank, the
+         * box opens with the achievement's textShare.
          */
         fun createIntent(
             context: Context,
             achievement: AchievementModel,
             isSingleShare: Boolean,
-            singleShareImageIndex: Int
+            singleShareImageIndex: Int,
+            initialCaption: String? = null
         ) =
             Intent(context, AchievementEditCaptionShareActivity::class.java).also {
                 it.putExtra(EXTRA_ACHIEVEMENT, achievement)
                 it.putExtra(EXTRA_SINGLE_SHARE, isSingleShare)
                 it.putExtra(EXTRA_SINGLE_SHARE_IMAGE_INDEX, singleShareImageIndex)
+                it.putExtra(EXTRA_INITIAL_CAPTION, initialCaption)
             }
     }
 }
